The school list adapter handles imperfect data badly. If no list has been set, or the list it was given is null, asking for the item count crashes with a bare null pointer. If the list changes after a row is drawn, a tap can crash or report a different school from the one on that row. A null or blank name still gives a tappable row that reports an empty choice.

A missing list should appear as no rows, a tap should always report the name displayed on the row, and rows without a name should not be selectable. Ordinary lists must behave as they do now.

The adapter trusts its data in three places, and each fails differently. The item count dereferences dataList directly, the click handler goes back to dataList with a position remembered from bind time, and every entry becomes a selectable row whatever it holds. All three concern the same thing: what happens when the school list is absent, has moved on, or contains an entry that is not really a name.

The count is the simplest case. getItemCount returns dataList.size(), and the comment above it admits that the list must be set first. With a null list, that is a NullPointerException raised while the RecyclerView is asking for its rows, far from the code that supplied the list. The school activity passes the data field of a response object straight to setDataList, so a response without that field probably arrives here as null. Nothing to list is a sensible reading of that, so the count becomes 0 when dataList is null.

I consider throwing an exception with a better message from setDataList instead. That would point closer to the cause, but it would still take down the screen over a missing piece of data, and it would move the failure into a call that accepts null quietly today. An empty list is the milder result. I leave getDataList alone, so it still hands back whatever reference was set, including null, and a caller that wants to tell a missing list from an empty one can still do so.

The tap problem comes from mixing two moments. The text is set from the list as it is at bind time, while the handler evaluates dataList.get(position) when the finger lands. setDataList swaps the reference without a refresh, and the adapter does not copy the list, so the two moments can see different contents. Suppose the list is Alpha School, Beta School, Gamma School and the row at position 2 is drawn. If the list is then replaced by one holding only Delta School, tapping the old Gamma School row asks for index 2 of a one-element list and throws IndexOutOfBoundsException. If the replacement has three other names, there is no crash, but the listener receives a school the user never saw on that row. In a form that identifies someone, the silent mistake is the worse of the two.

The cure is to read the entry once while binding, keep it in a final local, and use it for both the text and the callback. In the example above, the tap now reports Gamma School in both situations, which is what the row says. Asking the holder for its current adapter position is the other obvious route, but that still indexes into a list that may have been swapped without a refresh, so it could return the wrong name just as easily. Bounds checking the old position would stop the crash and leave the wrong selection in place. The price of my choice is that a name no longer in the newest list can be reported until the rows are redrawn, and I accept that because it matches the screen.

Then there are entries with no usable name. Today a list of Alpha School followed by null draws two rows, and tapping the second passes null to onSchoolSelected; an entry of three spaces passes those three spaces. I keep both rows in place, so positions and the count stay aligned with the list, but the second one no longer reports anything. Filtering such entries out would mean copying the list or translating positions, which is more machinery than the problem deserves and would make the count disagree with getDataList.

Recycling needs care here. A text view that earlier held Alpha School has a listener and is clickable, and setOnClickListener makes a view clickable even when given null. So the nameless branch has to clear the listener first and switch clickability off afterwards. When the same holder is later bound to a real name, setting a listener makes it clickable again, so that branch needs nothing extra.

For ordinary lists the outcome is unchanged: the same text, the same string handed over untrimmed, and the same silence when no listener is registered. The trim is only used to decide whether a name exists. Several comments do need to follow the behaviour, namely the ones about the click reading dataList at tap time, about the list having to be set before counting, and the callback's own description.

Tests should pin a count of 0 both before any list is set and after null is set, a tap after the list is swapped for a shorter one still delivering the displayed name, and a holder bound to a real name, then to null, then to a real name again being selectable only in the first and last state.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of school names in a RecyclerView. When a name's text view is tapped, that name is
- * passed to the registered OnSchoolSelectListener.
+ * passed to the registered OnSchoolSelectListener. A missing list is shown as no rows, and a row
+ * whose entry holds no name cannot be selected.
  */
 package com.baijiahulian.pay.sdk.adapter;
 
@@ -19,6 +20,8 @@
 
     private Context context;
 
+    // The reference last given to setDataList. It is null until then, and stays null when the
+    // caller had no list to give.
     private List<String> dataList;
 
     private OnSchoolSelectListener onSchoolSelectListener;
@@ -38,17 +41,25 @@
     }
 
     @Override
-    public void onBindViewHolder(SchoolViewHolder holder, final int position) {
+    public void onBindViewHolder(SchoolViewHolder holder, int position) {
         // Each bind overwrites both the text and the click listener, so recycled holders never
-        // show stale names.
-        holder.tvSchoolName.setText(getDataList().get(position));
-        // The click is attached to the text view, not the whole row, and at tap time it reads
-        // dataList using the position captured at bind time.
+        // show stale names or report them.
+        final String school = getDataList().get(position);
+        holder.tvSchoolName.setText(school);
+        if (!hasName(school)) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off after it.
+            holder.tvSchoolName.setOnClickListener(null);
+            holder.tvSchoolName.setClickable(false);
+            return;
+        }
+        // The click is attached to the text view, not the whole row. It reports the name read at
+        // bind time, because dataList may have been replaced or changed before the tap.
         holder.tvSchoolName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (onSchoolSelectListener != null){
-                    onSchoolSelectListener.onSchoolSelected(dataList.get(position));
+                    onSchoolSelectListener.onSchoolSelected(school);
                 }
             }
         });
@@ -56,15 +67,28 @@
 
     @Override
     public int getItemCount() {
-        // dataList must be set before the count is requested; setDataList keeps the given list
-        // reference and triggers no refresh.
-        return dataList.size();
+        // A list that was never set, or was set to null, counts as having no schools.
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Tells whether an entry can be chosen. A null or blank entry still takes up a row, but there
+     * is no school name to report for it.
+     */
+    private static boolean hasName(String school) {
+        return school != null && school.trim().length() > 0;
     }
 
     public List<String> getDataList() {
         return dataList;
     }
 
+    /**
+     * Sets the schools to show. The given list reference is kept, not copied, and no refresh is
+     * triggered; rows that are already bound keep reporting the name they display.
+     *
+     * @param dataList the school names, or null if there are none to show
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
     }
@@ -80,7 +104,8 @@
 
     public interface OnSchoolSelectListener{
         /**
-         * Receives the tapped school's name string exactly as it is stored in dataList.
+         * Receives the name displayed on the tapped row, exactly as it was stored in dataList when
+         * the row was bound. It is never null or blank.
          */
         void onSchoolSelected(String school);
     }
